The period reminder form accepts a title of any length and submits it unchanged, so a very long title reaches storage and list rows as is. Screens using this handler should be able to set an optional maximum title length that stops submission with a toast. Existing screens keep today's behaviour.

Today `invoke` rejects a blank title with "请输入主题" and then moves on to the period and last-date checks. Nothing looks at how long the title is. Whatever the user types, once trimmed, goes straight to `onSubmit`. A sheet that wants to keep titles short has no way to ask this handler to enforce that. The length check belongs here, next to the other title check, so the same toast-and-stop pattern applies.

I'm adding an `int maxTitleLength` field set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with 0, which means "no limit". The sheet content builds this action with the six-argument form, so it compiles and behaves as before. I prefer this over a hard-coded constant because a sensible limit depends on the screen. I also prefer it over changing the existing signature, which would break the current call site.

The check goes in the chain directly after the blank check, as an `else if`. The order of messages stays title, then period, then date. It measures the trimmed title, `StringUtils.trim(str).toString().length()`, because that is exactly what gets submitted later. Surrounding spaces therefore never count against the limit. It only runs when `maxTitleLength > 0`, so 0 or a negative value disables it. Blank titles still hit the blank toast first. The count is in UTF-16 chars, which is one per character for ordinary Chinese text. A test should pin down that a title at exactly the limit passes and one char more fails. It should also check that the default constructor never rejects on length and that `onSubmit` is not invoked when the length toast appears.

Example: with a limit of 20, the title "  喂猫  " trims to length 2, passes, and is submitted as "喂猫", the same as today. A 30-character title is submitted today. Under the limit it shows "主题不能超过20个字" and returns `Unit.INSTANCE` without calling `onSubmit`. Through the six-argument constructor the same 30-character title is still submitted.

@@ -22,14 +22,21 @@
     public final MutableState title;
     public final MutableState lastDate;
     public final MutableState unit;
+    // Maximum length of the trimmed title; 0 or less means no limit.
+    public final int maxTitleLength;
 
     public SubmitPeriodAction(Context context, double d, Function4 composeContentLambda, MutableState title, MutableState lastDate, MutableState unit) {
+        this(context, d, composeContentLambda, title, lastDate, unit, 0);
+    }
+
+    public SubmitPeriodAction(Context context, double d, Function4 composeContentLambda, MutableState title, MutableState lastDate, MutableState unit, int maxTitleLength) {
         this.context = context;
         this.period = d;
         this.onSubmit = composeContentLambda;
         this.title = title;
         this.lastDate = lastDate;
         this.unit = unit;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -39,6 +46,8 @@
         Context context = this.context;
         if (StringUtils.isBlank(str)) {
             ReminderUiKt.showToast(context, "请输入主题");
+        } else if (this.maxTitleLength > 0 && StringUtils.trim(str).toString().length() > this.maxTitleLength) {
+            ReminderUiKt.showToast(context, "主题不能超过" + this.maxTitleLength + "个字");
         } else {
             double d = this.period;
             // Zero and negative periods both fail. A NaN period passes, because the comparison is
